The six document buttons (camera and picker for the identity card, the request letter and the NIT) each carry their own full copy of the same JSON bookkeeping. They differ only in the document id, its name, the file name and whether the camera or the picker opens. Any fix to one copy has to be repeated five more times, and the submit check relies on all six behaving the same. They also fail silently: if the documents body cannot be prepared, nothing opens and nothing is shown. I want one shared path for all six buttons, with the same JSON as today, and a visible error instead of silence.

Today every document handler is a method of about two dozen lines. Each one makes sure `datos_certificado` and its `documentos` array exist. It clears `doc` and walks the array looking for an entry whose `id_par_doc` equals its own literal id. If none is found, it creates one with `id_par_doc` and `nombre` and appends it. It then sets `file` and calls either `capturar` or `recuperar`. The body sits in a try whose catch of `JSONException` is empty. The two handlers for one id differ only in the last call. The three ids differ in the literal 1, 3 or 4, the Spanish document name and the file name `ci.jpg`, `carta.jpg` or `nit.jpg`.

That repetition is the weakness. The submit check in `enviar` counts the array and expects exactly three entries. It can only do that because every handler looks an entry up before adding one, so each id appears at most once. The invariant rests on six copies of the same loop staying identical. A change to the lookup, for example how an entry is matched or what a new entry starts with, has to be made six times. Missing one copy would quietly allow a duplicate entry and break the count. The long explanatory comments also live on only the first copy (`fotoCI`), so the other five carry the logic without the explanation.

The second problem is the empty catch. The comment on `fotoCI` admits it: an entry without `id_par_doc` throws inside the loop, "the empty catch then swallows the error and nothing is launched." The user taps a button and nothing happens, with no hint why. In `onActivityResult`, in `res` and in `enviar` a `JSONException` ends in a snackbar with `e.getMessage()`. The document handlers, `login` and `crearSolicitud` are the silent spots.

The fix I want is one private method that takes the tapped view, the document id, the document name and the file name. It does the find-or-create work and reports whether it succeeded. Each public handler becomes a single guarded call followed by `capturar(view)` or `recuperar(view)`. The public method names have to stay exactly as they are, because the layout almost certainly binds them as click handlers by name. The test helper `llenar` probably drives the screen through them too, so their signatures stay the same.

I considered passing a flag for camera versus picker into the helper and letting it launch, so each handler would be one line. I prefer to leave the launch in the handler. That keeps the helper about the JSON body alone, and the choice of camera or picker stays visible in the method the button calls. A boolean return is the smallest way for the handler to know whether to go on. It also keeps the current rule that nothing is launched when preparing the entry fails.

I also considered replacing the per-button methods with one generic handler that reads the id from a view tag. That would push the ids and names into the layout. It would change how the buttons are wired, which is outside this file and a much riskier move. Six public methods of three lines each cost little and keep the wiring unchanged.

Inside the helper the logic is the current body with the literals swapped for parameters. The lookup compares `getInt("id_par_doc") == id`. A new entry gets `put("id_par_doc",id)` and `put("nombre",nombre)`. `file` becomes the passed name. The new entry is appended through the local `jsonArray`, not by fetching `datos_certificado` and `documentos` again. That is the same array object, since it was read from `json` a few lines earlier in the same call and nothing replaces it in between. The body sent to the server is therefore unchanged: same keys, same integer ids, same names, same order of entries.

On a `JSONException` the helper shows a long snackbar with the exception's message. It anchors it to the view passed in, the tapped button, which matches how `capturar` anchors its own snackbars, and then returns false. The handler then calls neither `capturar` nor `recuperar`, exactly as the empty catch did. The only visible difference is that the user now sees why.

One subtlety is that the helper clears `doc` before the loop, as today. If the exception comes from inside the loop, `doc` stays null and `file` keeps its previous value. That is harmless because nothing is launched, so `onActivityResult` will not run for this tap. The next successful tap sets both again. That is the same state the empty catch left behind.

Take a first session: tap `fotoCI`, then `archivoCarta`, then `fotoNit`. Before, the three calls build an array with entries for ids 1, 3 and 4 in that order, with the names given in each method, and set `file` to `ci.jpg`, `carta.jpg` and `nit.jpg` in turn. After, the helper receives (1, "Fotocopia de Documento de Identidad", "ci.jpg"), then (3, the letter name, "carta.jpg"), then (4, the NIT name, "nit.jpg"). It produces the same three entries in the same order, and the same launches follow. Tapping `archivoCI` after that finds the id 1 entry through the same loop and reuses it. A picked image then overwrites the earlier photo, as the `archivoCI` comment describes.

Now the failure case: an array that somehow holds an entry without `id_par_doc`, then a tap on `fotoNit`. Before, `getInt` throws, the catch does nothing, no camera opens and the screen stays silent. After, the same `getInt` throws and the helper shows the exception text in a snackbar on the tapped button. It returns false and again no camera opens.

The comments need to follow the code. The explanation of the shared steps moves from the `fotoCI` javadoc onto the helper. The `fotoCI` javadoc becomes a short line like its siblings. The note about the empty catch swallowing the error becomes a note that the catch reports it. The per-handler javadocs for the picker paths still say they share an entry with their camera twin, and that stays true because both call the helper with the same id. The field comment on `file` says the document handlers set it before `capturar`, and it stays accurate since the handler sets it through the helper before launching.

A test should pin down three things. Calling each of the six public handlers in any order leaves at most one entry per id, with the expected `id_par_doc` and `nombre`. Calling the camera and picker handler for one id in turn leaves `doc` pointing at the same entry. A `documentos` array seeded with an entry lacking `id_par_doc` makes a handler leave `file` unchanged, without launching anything or throwing. The existing flow in the test helper that fills the screen should keep passing without changes, since no public name or argument list moves.

@@ -186,11 +186,13 @@
     }
 
     /**
-     * Camera path for document id 1. All six document handlers run the same steps: make sure the
-     * documents array exists, find or create the entry for their id, set `file`, and launch. They
-     * differ only in the id, the name, the file name and camera versus picker.
-     */
-    public void fotoCI(View view){
+     * Shared first step of all six document handlers: make sure the documents array exists, find
+     * or create the entry for `id`, point `doc` at it and set `file`. The handlers differ only in
+     * the id, the name, the file name and camera versus picker. Returns false, after showing the
+     * error in a snackbar on `view`, when the body cannot be prepared, and the handler then
+     * launches nothing.
+     */
+    private boolean prepararDocumento(View view, int id, String nombre, String archivo){
         try{
             if(!json.has("datos_certificado"))
                 json.put("datos_certificado",new JSONObject());
@@ -201,25 +203,35 @@
             // id.
             doc = null;
             for(int i=0;i<jsonArray.length();i++){
-                // An entry without `id_par_doc` throws here. The empty catch then swallows the
-                // error and nothing is launched.
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 1){
+                // An entry without `id_par_doc` throws here. The catch reports the error and
+                // nothing is launched.
+                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == id){
                     doc = jsonArray.getJSONObject(i);
                     break;
                 }
             }
             if(doc == null){
                 doc = new JSONObject();
-                doc.put("id_par_doc",1);
-                doc.put("nombre","Fotocopia de Documento de Identidad");
+                doc.put("id_par_doc",id);
+                doc.put("nombre",nombre);
                 // The entry is added before any image exists. It gets `archivo_base64` only if the
                 // result comes back OK.
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "ci.jpg";
+                jsonArray.put(doc);
+            }
+            file = archivo;
+            return true;
+        }catch(JSONException e){
+            Snackbar.make(view,e.getMessage(),Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Camera path for document id 1, saved as ci.jpg.
+     */
+    public void fotoCI(View view){
+        if(prepararDocumento(view,1,"Fotocopia de Documento de Identidad","ci.jpg"))
             capturar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
@@ -227,145 +239,40 @@
      * replace each other.
      */
     public void archivoCI(View view){
-        try{
-            if(!json.has("datos_certificado"))
-                json.put("datos_certificado",new JSONObject());
-            if(!json.getJSONObject("datos_certificado").has("documentos"))
-                json.getJSONObject("datos_certificado").put("documentos",new JSONArray());
-            JSONArray jsonArray = json.getJSONObject("datos_certificado").getJSONArray("documentos");
-            doc = null;
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 1){
-                    doc = jsonArray.getJSONObject(i);
-                    break;
-                }
-            }
-            if(doc == null){
-                doc = new JSONObject();
-                doc.put("id_par_doc",1);
-                doc.put("nombre","Fotocopia de Documento de Identidad");
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "ci.jpg";
+        if(prepararDocumento(view,1,"Fotocopia de Documento de Identidad","ci.jpg"))
             recuperar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
      * Camera path for id 3, saved as carta.jpg.
      */
     public void fotoCarta(View view){
-        try{
-            if(!json.has("datos_certificado"))
-                json.put("datos_certificado",new JSONObject());
-            if(!json.getJSONObject("datos_certificado").has("documentos"))
-                json.getJSONObject("datos_certificado").put("documentos",new JSONArray());
-            JSONArray jsonArray = json.getJSONObject("datos_certificado").getJSONArray("documentos");
-            doc = null;
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 3){
-                    doc = jsonArray.getJSONObject(i);
-                    break;
-                }
-            }
-            if(doc == null){
-                doc = new JSONObject();
-                doc.put("id_par_doc",3);
-                doc.put("nombre","Carta o Nota de Solicitud firmada por la MAE o Representante Legal");
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "carta.jpg";
+        if(prepararDocumento(view,3,"Carta o Nota de Solicitud firmada por la MAE o Representante Legal","carta.jpg"))
             capturar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
      * Picker path for id 3. It shares its entry with `fotoCarta`.
      */
     public void archivoCarta(View view){
-        try{
-            if(!json.has("datos_certificado"))
-                json.put("datos_certificado",new JSONObject());
-            if(!json.getJSONObject("datos_certificado").has("documentos"))
-                json.getJSONObject("datos_certificado").put("documentos",new JSONArray());
-            JSONArray jsonArray = json.getJSONObject("datos_certificado").getJSONArray("documentos");
-            doc = null;
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 3){
-                    doc = jsonArray.getJSONObject(i);
-                    break;
-                }
-            }
-            if(doc == null){
-                doc = new JSONObject();
-                doc.put("id_par_doc",3);
-                doc.put("nombre","Carta o Nota de Solicitud firmada por la MAE o Representante Legal");
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "carta.jpg";
+        if(prepararDocumento(view,3,"Carta o Nota de Solicitud firmada por la MAE o Representante Legal","carta.jpg"))
             recuperar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
      * Camera path for id 4, saved as nit.jpg.
      */
     public void fotoNit(View view){
-        try{
-            if(!json.has("datos_certificado"))
-                json.put("datos_certificado",new JSONObject());
-            if(!json.getJSONObject("datos_certificado").has("documentos"))
-                json.getJSONObject("datos_certificado").put("documentos",new JSONArray());
-            JSONArray jsonArray = json.getJSONObject("datos_certificado").getJSONArray("documentos");
-            doc = null;
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 4){
-                    doc = jsonArray.getJSONObject(i);
-                    break;
-                }
-            }
-            if(doc == null){
-                doc = new JSONObject();
-                doc.put("id_par_doc",4);
-                doc.put("nombre","Fotocopia del Número de Identificación Tributaria (NIT)");
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "nit.jpg";
+        if(prepararDocumento(view,4,"Fotocopia del Número de Identificación Tributaria (NIT)","nit.jpg"))
             capturar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
      * Picker path for id 4. It shares its entry with `fotoNit`.
      */
     public void archivoNit(View view){
-        try{
-            if(!json.has("datos_certificado"))
-                json.put("datos_certificado",new JSONObject());
-            if(!json.getJSONObject("datos_certificado").has("documentos"))
-                json.getJSONObject("datos_certificado").put("documentos",new JSONArray());
-            JSONArray jsonArray = json.getJSONObject("datos_certificado").getJSONArray("documentos");
-            doc = null;
-            for(int i=0;i<jsonArray.length();i++){
-                if(jsonArray.getJSONObject(i).getInt("id_par_doc") == 4){
-                    doc = jsonArray.getJSONObject(i);
-                    break;
-                }
-            }
-            if(doc == null){
-                doc = new JSONObject();
-                doc.put("id_par_doc",4);
-                doc.put("nombre","Fotocopia del Número de Identificación Tributaria (NIT)");
-                json.getJSONObject("datos_certificado").getJSONArray("documentos").put(doc);
-            }
-            file = "nit.jpg";
+        if(prepararDocumento(view,4,"Fotocopia del Número de Identificación Tributaria (NIT)","nit.jpg"))
             recuperar(view);
-        }catch(JSONException e){
-        }
     }
 
     /**
